The application settings section accepts a virtual directory name and a choice to edit each sub-project separately, but treats neither as a full setting. The virtual directory name can be set through the section but not read back through a typed accessor. Neither key is among the section's property names, so the name-driven copy skips both and the ownership check does not recognise them. A copied section can therefore silently lose what a user chose. Make the virtual directory name readable, and have copying and the ownership check cover both settings. The stored keys must stay as they are.

The section has accessors for more settings than it declares. PROPERTY_NAMES holds four entries: nativeDebugEnabled, applicationTitle, enableInMemoryIndexing and indexStorageLocation. The comment above it says that these names drive the property copy in copyFrom and the check in ownsProperty. Two further keys are written by setters in this class, editEachSubProjectSeparately and iisVirtualDirectory, and the comments on those setters admit that both are absent from the list. The second comment adds that the class has no getter for the virtual directory name at all.

The two gaps reinforce each other. A caller who stores a virtual directory name has no typed way to ask the section for it, so a name dropped during a copy is hard to notice. The sub-project choice does have a getter, but after a copy that getter has nothing carried over by the name loop to report. I see no sign in these lines that the omission is wanted: the comments state it as a fact to beware of and give no reason for it.

The smallest sound remedy is to put both keys in PROPERTY_NAMES and add getVirtualDirectoryName beside its setter. I could override copyFrom and ownsProperty here and treat the two keys specially, but that would create a second mechanism next to a list whose whole purpose is to feed the first one. Extending the list keeps one source of truth, and whatever copyFrom and ownsProperty do for the existing four names should then apply to these two in the same way. The new getter returns the result of get on the same key the setter passes to set, so it needs no conversion or fallback of its own.

Each of the two keys is now needed in three spots: the list, a setter and a getter. A typing slip in one of them would bring back exactly this kind of silent loss, so I give each key a private constant. The constants hold the very same strings, editEachSubProjectSeparately and iisVirtualDirectory, so the keys handed to setBoolean, getBoolean and set do not change and settings saved earlier are still looked up under the same names. I leave the other four keys as literals, since nothing about them is at fault and rewriting them would only widen the change.

Take a section whose virtual directory name is set to "shop" and whose sub-project choice is set to Boolean.TRUE. Under the present list, the loop in copyFrom visits four names, neither of them among these, so it carries across neither "shop" nor TRUE. With the new list it visits six names, including both. On the copy, getVirtualDirectoryName should then give "shop" and getEditEachSubProjectSeparately should give TRUE. Likewise, a check of ownsProperty for iisVirtualDirectory finds no match among the names today and finds one afterwards.

There is a consequence for copies onto a section that already has values. Because both names now take part, the target's own virtual directory name and sub-project choice become subject to the same rule as the title. If the source has no value, the base class probably either skips the name or clears it; I still have to check which, but being consistent with the other settings is the right outcome in either case. I append the new names after the existing four, so the relative order of those stays as it is.

NdRMAApplicationSettingsDefaults extends this class, so it inherits the new getter and, unless it overrides getPropertyNames, the longer list as well. I add no default for the virtual directory name: an unset name is whatever get reports for an unset key. It is worth checking that the defaults class does not object to a key for which it has no default. NdRMADefinition constructs the section with itself as parent and hands it back as a child definition, and neither use is affected, since no existing signature changes.

Tests should pin down the round trip first: set a virtual directory name and read the same string back. Next, copy a section holding both settings and assert that both arrive, along with the title so that the older names are guarded too. Then assert that ownsProperty accepts both keys and still rejects an unrelated one. Finally, a check that a value stored under the literal key iisVirtualDirectory is returned by the new getter would protect saved settings against a later renaming of the constant's value.

@@ -14,13 +14,27 @@
     implements NdRMAOptionNames {
 		
 	/**
-	 * These names drive the property copy in copyFrom and the check in ownsProperty.
+	 * Key of the choice to edit each sub-project separately. Saved settings use it, so the value
+	 * must not change.
+	 */
+	private static final String EDIT_SUB_PROJECTS_PROPERTY = "editEachSubProjectSeparately";
+	
+	/**
+	 * Key of the virtual directory name. Saved settings use it, so the value must not change.
+	 */
+	private static final String VIRTUAL_DIRECTORY_PROPERTY = "iisVirtualDirectory";
+	
+	/**
+	 * These names drive the property copy in copyFrom and the check in ownsProperty. Every key
+	 * that has an accessor in this class belongs here, or the name loop in copyFrom skips it.
 	 */
 	private static final String[] PROPERTY_NAMES = {
 		"nativeDebugEnabled",
 		"applicationTitle",
 		"enableInMemoryIndexing",
-		"indexStorageLocation"
+		"indexStorageLocation",
+		EDIT_SUB_PROJECTS_PROPERTY,
+		VIRTUAL_DIRECTORY_PROPERTY
 	};
 	
 	public NdRMADApplicationSettings() {
@@ -64,15 +78,15 @@
 	}
 	
 	/**
-	 * "editEachSubProjectSeparately" is not in PROPERTY_NAMES, so the name loop in copyFrom and
-	 * ownsProperty do not cover it.
+	 * The choice is one of PROPERTY_NAMES, so copyFrom and ownsProperty cover it like the other
+	 * settings of this section.
 	 */
 	public void setEditEachSubProjectSeparately(Boolean enabled) {
-		setBoolean("editEachSubProjectSeparately", enabled);
+		setBoolean(EDIT_SUB_PROJECTS_PROPERTY, enabled);
 	}
 	
 	public Boolean getEditEachSubProjectSeparately() {
-		return getBoolean("editEachSubProjectSeparately");
+		return getBoolean(EDIT_SUB_PROJECTS_PROPERTY);
 	}
 	
 	public String getApplicationTitle() {
@@ -84,11 +98,19 @@
 	}
 	
 	/**
-	 * "iisVirtualDirectory" is also absent from PROPERTY_NAMES, and this class has no getter for
-	 * it.
+	 * The name is stored under "iisVirtualDirectory", which is one of PROPERTY_NAMES, so copyFrom
+	 * and ownsProperty cover it.
 	 */
 	public void setVirtualDirectoryName(String description) {
-		set("iisVirtualDirectory", description);
+		set(VIRTUAL_DIRECTORY_PROPERTY, description);
+	}
+	
+	/**
+	 * Reads the name back from the key that setVirtualDirectoryName writes. This class supplies no
+	 * default for it.
+	 */
+	public String getVirtualDirectoryName() {
+		return get(VIRTUAL_DIRECTORY_PROPERTY);
 	}
 	
 	public Boolean isInMemoryIndexingEnabled() {
